A coupon that is sent through an Android Parcel arrives with only its id, title and coupon type. Everything else, including the discount, status, expiry flag, validity times, requirement and jump links, silently falls back to 0, false or null. A screen that receives a coupon this way can show its name but not its state, and has no discount to work with. Please let a coupon travel whole, so that the receiver gets the same values the sender had, unset texts included. JSON parsing and the existing accessors should behave as they do now.

The parcel support in this class is narrow. writeToParcel puts three values into the parcel, id, title and couponType, and the Coupon(Parcel) constructor takes the same three out in the same order. The two sides agree with each other, so nothing crashes and nothing shifts. The gap is in what they leave out: a coupon has many more fields than that, and none of the others makes the trip.

The loss is quiet, which makes it awkward. The constructor returns an ordinary Coupon, and its accessors answer as usual. A missing status is 0, a missing discount is null, and the expiry flag is false. Those are all values a real coupon could hold, so a receiver has no way to tell "this coupon is not expiring" from "this information was dropped on the way".

Take a coupon with id 7, title "Welcome", couponType 1, discount "10", status 1 and isExpiring true. Under the present lines the parcel holds 7, "Welcome" and 1. The rebuilt coupon has those three right, but its discount is null, its status is 0 and isExpiring is false. With the wider parcel the same coupon comes back with discount "10", status 1 and isExpiring true, next to the three values that already survived.

This matters because of how the program uses coupons. The coupon list item shows the status and the expiry flag, and the payment selector subtracts the integer discount from the original price. The integer discount is derived from the raw discount field, so a coupon that lost that text probably counts as worth nothing. I have not established which screens pass coupons by parcel today, and that still has to be checked. The class offers the capability, though, and it should be safe to use.

I could add only the fields those callers obviously need, such as discount, status and isExpiring. That would fix the example above and leave the same trap for the next field someone reads on the receiving side. A partial list also needs a justification for each omission, and I see none in the code. Carrying every field gives a rule that is easy to state and easy to check.

Another route would be to turn the coupon into JSON and write a single string, since Gson already knows the class. It would be shorter, but it puts a parse step into every unparcelling and ties the parcel to the server's key names. Plain writeInt and writeString calls are what the class uses already, they are cheap, and they keep the two concerns apart. I stay with them.

For the order, I keep id, title and couponType at the front exactly as they are, then follow with the remaining fields in the order they are declared. That makes it possible to hold the field list against either method and tick entries off. I split the rest into four small groups with a short comment each, identical on both sides, because an unbroken run of twenty-five similar lines is hard to compare by eye.

Order is the real risk here. A parcel carries no names, so if one side wrote level before gameId and the other read them the other way round, the values from that point on would be wrong or unreadable. The values line up only when the sequence does. After the change there are twenty-eight values, fourteen read as text and fourteen as integers, so I go through the two lists pairwise before calling it finished.

Unset texts need no special treatment. writeString accepts null and readString returns null for it, so a missing requirement or jump link stays null and does not turn into an empty string. That matters for a coupon built with the empty constructor, which the payment selector does create: all its texts are null and all its numbers are 0, and it should come back in precisely that condition. Adding replacements for null would itself alter the data.

The only field that is neither an int nor a String is isExpiring. Parcel gained its own boolean methods only in a later Android release, API level 29, and I do not know the lowest level this app supports. Writing 1 or 0 through writeInt and reading it back with a comparison against 0 works on every level, so I use that and say so in a comment beside the write.

On compatibility, the parcel layout grows, but both ends of it are in this class, so sender and receiver move together. A Parcel is not meant as long-term storage, and I would not expect anyone to keep its bytes on disk, though a quick search for that is worthwhile. No field is added and no Gson key is touched, so what the server sends is read as before.

The larger parcel costs something. Android limits the size of a single transaction, and a long list of coupons with content and two links each takes more room than before. For one coupon, or a page of them, the extra is a handful of integers and short texts, probably far below any limit. If some screen passes a very long list, that call is the place to send less, not this class.

Several comments stop being true and have to move with the code. The file header says only three fields are written and the rest come back at defaults, and the constructor's comment says the same. I rewrite both, add a matching comment on writeToParcel, and let the one on CREATOR state that rebuilt coupons are complete. I also put a note on the class that a new field has to be added on both parcel sides, since the compiler will not remind anyone.

A test should fill every field with a distinct value, write the coupon to a Parcel, rewind it, rebuild through CREATOR and compare. The class carries @Data, so the generated equals covers all fields and one assertion is enough; under the present lines it fails as soon as any dropped field is set. Distinct values matter, because two neighbouring ints that both hold 1 would hide a swap. A second case should send an untouched new Coupon() and expect null texts, and a third should send isExpiring as false. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Coupon record that Gson fills from JSON through the @SerializedName keys, with Lombok's @Data
  * supplying the accessors not written out here. A few helpers derive values from the raw fields,
- * such as the integer discount and a type check. It can also travel through an Android Parcel, but
- * only id, title and coupon type are written. Every other field comes back at its default after
- * unparcelling.
+ * such as the integer discount and a type check. It can also travel through an Android Parcel, with
+ * every field written and read back, so an unparcelled coupon holds the same values as the one that
+ * was sent.
  */
 package com.belvivia.shanyi.feature.app.item.coupon;
 
@@ -16,6 +16,11 @@
 
 import lombok.Data;
 
+/**
+ * A coupon as the server describes it. A field added here must also be added to both
+ * {@link #Coupon(Parcel)} and {@link #writeToParcel(Parcel, int)}, at the same position in each,
+ * or it is lost when the coupon is parcelled.
+ */
 @Data
 public class Coupon implements Parcelable {
 
@@ -185,19 +190,52 @@
     }
 
     /**
-     * Reads the same three fields that writeToParcel writes, in the same order: id, title,
-     * couponType. The two methods must change together or the values shift. All other fields keep
-     * their Java defaults of 0, false or null.
+     * Reads every field that writeToParcel writes, in the same order: id, title and couponType
+     * first, then the others as they are declared. The two methods must change together or the
+     * values shift. Texts that were null when written are null again here.
      */
     protected Coupon(Parcel in) {
         id = in.readInt();
         title = in.readString();
         couponType = in.readInt();
+
+        // Content and scope
+        appContent = in.readString();
+        content = in.readString();
+        cutMoney = in.readString();
+        useRange = in.readInt();
+        classify = in.readString();
+        gameId = in.readString();
+        level = in.readInt();
+        useSource = in.readInt();
+
+        // Validity times
+        effectTime = in.readInt();
+        limitTime = in.readInt();
+        passTime = in.readInt();
+        startTime = in.readString();
+        endTime = in.readString();
+        beginTime = in.readInt();
+
+        // Links, sorting and change times
+        appJumpUrl = in.readString();
+        jumpUrl = in.readString();
+        rank = in.readInt();
+        createTime = in.readString();
+        changeTime = in.readString();
+
+        // State, requirement and discount
+        status = in.readInt();
+        isReceived = in.readInt();
+        requirement = in.readString();
+        isExpiring = in.readInt() != 0;
+        discount = in.readString();
+        source = in.readInt();
     }
 
     /**
      * Parcelable factory that Android uses to rebuild single coupons and arrays of them from a
-     * Parcel.
+     * Parcel. A rebuilt coupon carries every field of the one that was written.
      */
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
         @Override
@@ -216,10 +254,48 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order in which the Parcel constructor reads them. Texts may be
+     * null; writeString keeps them so.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(couponType);
+
+        // Content and scope
+        dest.writeString(appContent);
+        dest.writeString(content);
+        dest.writeString(cutMoney);
+        dest.writeInt(useRange);
+        dest.writeString(classify);
+        dest.writeString(gameId);
+        dest.writeInt(level);
+        dest.writeInt(useSource);
+
+        // Validity times
+        dest.writeInt(effectTime);
+        dest.writeInt(limitTime);
+        dest.writeInt(passTime);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeInt(beginTime);
+
+        // Links, sorting and change times
+        dest.writeString(appJumpUrl);
+        dest.writeString(jumpUrl);
+        dest.writeInt(rank);
+        dest.writeString(createTime);
+        dest.writeString(changeTime);
+
+        // State, requirement and discount
+        dest.writeInt(status);
+        dest.writeInt(isReceived);
+        dest.writeString(requirement);
+        // Sent as 1 or 0, because Parcel.writeBoolean does not exist on older Android versions.
+        dest.writeInt(isExpiring ? 1 : 0);
+        dest.writeString(discount);
+        dest.writeInt(source);
     }
 }
